On the martial search screen the chosen distance does not stick. If the activity is recreated, for example after a rotation, the grid jumps back to the first distance while the typed keyword survives, so the next search quietly uses a range the user did not pick. Screens that open this search also have no way to start it on a particular distance; it always opens on the first choice. The selected distance should survive recreation, and launchers should be able to preselect one by passing an int extra named "martial_distance". Unknown values fall back to the first choice.

Today the distance choice is rebuilt from scratch in initData on every onCreate. The loop turns each string of the distance array into a PairBean whose id is the parsed integer, and then the first bean is flagged and its id is copied into martialDistance. Nothing looks at savedInstanceState, and onSaveInstanceState is not overridden. So when the system destroys and recreates the activity, onCreate runs again, initData flags position 0 again, and whatever the user tapped before is gone.

The SearchView itself probably keeps its query text across recreation, because its inner text field has an id and the framework saves view state for it. That makes the loss of the distance worse rather than better. The user sees their keyword still in the box, presses submit, and queryTextSubmit sends query_km built from martialDistance, which now holds the first choice again. Before submit, nothing on screen warns about it except the grid highlight, which is easy to miss.

The second gap is on the launching side. The activity is opened through ActivityUtil.startActivityWithBundle from other screens, and the extras it reads are only find_search_type and team_id. A screen that already knows a sensible range, or that wants to reopen the search with the previous range, has no way to say so. Both problems concern one thing: which distance is selected when the grid first draws. So I want a single path that picks the selected bean from a requested id, used by the extras, by the saved state, and by grid taps.

I introduce one key, "martial_distance", kept as a constant next to TAG. It serves as the name of the new optional int extra and as the key in the saved-state Bundle. Using one name keeps the two sources easy to relate, and the value in both is the same kind of thing: the integer id of a PairBean, which is exactly what martialDistance already holds. I deliberately do not reuse "query_km", because the martial branch of queryTextSubmit sends that key to the result activity as a String. Reading it back as an int here would mix two formats under one name.

The selection logic currently lives inline in onItemClick: clear every flag, set the flag at the tapped position, copy that bean's id into martialDistance, then notify the adapter. I split this into two private helpers. selectPosition does the clearing, flagging and copying for a given index. selectDistance searches rangDataList for the bean whose id equals the requested value and hands its index to selectPosition, falling back to index 0 when no bean matches. onItemClick becomes a call to selectPosition followed by the existing notifyDataSetChanged, so its behaviour does not change. The comment that explained clearing before setting moves with the code.

In initData the preselection becomes "start from the first bean's id; if there are extras, let getInt with that id as the default override it; then selectDistance". The bundle local is already in scope there. When the extra is absent, getInt returns the default, which is the first id, so every existing launcher gets exactly today's result: the first choice flagged and martialDistance set to its id. The rule that the array must not be empty still holds, because the first bean is read unconditionally, and I keep that sentence in the comment.

Restoring from saved state belongs in onCreate, because initData overrides a BaseActivity method without parameters and never sees savedInstanceState. Right after initData and before initView, if savedInstanceState is non-null and contains the key, I call selectDistance with the saved int. The order matters. initView creates the QuickAdapter and calls addAll with rangDataList, so the flags have to be correct before then, or the first draw would show the wrong highlight. Saved state wins over the extras, because the intent extras are delivered again unchanged on recreation while the saved value reflects the user's last tap.

The saving side is an onSaveInstanceState override that calls super first, so the framework still saves view state including the query text, and then puts martialDistance under the key. I save martialDistance rather than a position because the id is what the rest of the file treats as the selection. An id also stays meaningful even if the string array were reordered between a save and a restore. If the id is no longer in the array, selectDistance falls back to the first choice instead of flagging nothing.

The adapter's convert writes martialDistance whenever it draws a selected row. That side effect stays harmless, because after any of the three entry points exactly one bean is flagged and martialDistance already equals its id. The redraw therefore writes the same value back. If selectDistance could leave no bean flagged, convert would never correct martialDistance, which is another reason for the fallback to index 0 rather than "leave things as they are".

Here is an example. Suppose the array produces beans with ids 5 and 10, and the user taps the second cell. Under the present lines martialDistance becomes 10. After a rotation, onCreate runs initData again and martialDistance is 5 with position 0 highlighted. A submit then sends query_km "5". Under the new lines onSaveInstanceState stores 10, onCreate finds the key and selectDistance(10) flags position 1, so the grid draws the second cell highlighted and a submit sends "10".

A second example covers the extra. A launcher puts "martial_distance" = 10 into its bundle. Today that value is ignored and the screen opens on 5. With the change, initData reads 10, finds the matching bean, and opens with it selected. If the launcher passes 7, no bean has that id, so selectDistance falls back to position 0 and the screen opens on 5, the same as today. A launcher that sends no such extra, like the existing ones, sees no difference at all.

Other search types are unaffected. For NEAR_PUB_SELECTED, ACT_SELECTED and type 99 the grid is hidden and queryTextSubmit never reads martialDistance, so saving and restoring it costs one int in the Bundle and changes nothing visible. I do not touch searchType handling, team_id, the hints or the submit branches. The header comment at the top of the file describes where martialDistance comes from, and that description becomes incomplete, so I rewrite that sentence to mention the extra and the restored state.

A test should pin down four things. With no martial_distance extra, the first bean is selected and martialDistance equals its id. With an extra naming the id of a later bean, that bean alone is flagged. With an unknown id, the first bean is flagged. After selecting a non-first cell and recreating the activity, the same cell is flagged and a submit in the martial branch carries that id as query_km. It is also worth asserting that exactly one bean carries the select flag after each of these, since convert relies on that invariant.

@@ -2,8 +2,10 @@
  * Shows a search box whose hint, extra distance grid and submit target depend on the search type
  * in the launching Intent. onCreate binds views first, then initData builds the distance choices
  * from a string array, initView configures the box and grid, and initListener hooks up submit and
- * grid taps. martialDistance holds the selected distance: it is set from the first choice, from a
- * grid tap, and again whenever the adapter draws a selected row. On submit, queryTextSubmit either
+ * grid taps. martialDistance holds the selected distance: it starts at the choice named by the
+ * martial_distance extra (or the first choice), is restored from the saved state after the activity
+ * is recreated, follows grid taps, and is written again whenever the adapter draws a selected row.
+ * On submit, queryTextSubmit either
  * stores the keyword in the NearPubHelper singleton or packs it into a Bundle, then starts the
  * matching result activity.
  */
@@ -50,6 +52,12 @@
     private static final String TAG = "ui.NearPubSearchActivity";
 
     /**
+     * Key of the optional int extra that preselects a distance id, and of the saved-state entry
+     * that keeps the chosen distance across recreation.
+     */
+    private static final String KEY_MARTIAL_DISTANCE = "martial_distance";
+
+    /**
      * Integer id of the selected range choice, sent as query_km for the martial search.
      */
     private int martialDistance;
@@ -96,8 +104,20 @@
         // Must run before initData, which appends the bound kilometer string to each label.
         ButterKnife.bind(this);
         initData();
+        // A recreated activity brings back the distance chosen before it was destroyed; this
+        // overrides the extras because it reflects the user's latest tap. It must run before
+        // initView, which hands rangDataList to the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARTIAL_DISTANCE)) {
+            selectDistance(savedInstanceState.getInt(KEY_MARTIAL_DISTANCE));
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARTIAL_DISTANCE, martialDistance);
     }
 
     @Override
@@ -115,9 +135,13 @@
             rangDataList.add(new PairBean(rang + kilometer, Integer
                     .parseInt(rang)));
         }
-        // The first choice is preselected, so the array must not be empty.
-        martialDistance = rangDataList.get(0).getId();
-        rangDataList.get(0).setSelect(true);
+        // The first choice is preselected unless the extras name another known distance, so the
+        // array must not be empty.
+        int requestedDistance = rangDataList.get(0).getId();
+        if (bundle != null) {
+            requestedDistance = bundle.getInt(KEY_MARTIAL_DISTANCE, requestedDistance);
+        }
+        selectDistance(requestedDistance);
     }
 
     @Override
@@ -232,13 +256,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing every flag before setting one keeps exactly one choice selected: tapping
+        selectPosition(position);
+        rangAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the choice whose id equals distanceId. An id that matches no choice falls back to
+     * the first choice, so exactly one choice is always selected.
+     */
+    private void selectDistance(int distanceId) {
+        int position = 0;
+        for (int i = 0; i < rangDataList.size(); i++) {
+            if (rangDataList.get(i).getId() == distanceId) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        // Clearing every flag before setting one keeps exactly one choice selected: selecting
         // position 2 unselects 0, selects 2, and martialDistance takes that bean's id.
         for (int i = 0; i < rangDataList.size(); i++) {
             rangDataList.get(i).setSelect(false);
         }
         rangDataList.get(position).setSelect(true);
         martialDistance = rangDataList.get(position).getId();
-        rangAdapter.notifyDataSetChanged();
     }
 }
